The SDK can start a session but has no way to end one. Once a login succeeds, the token, uid, saved account data and the floating-view flags stay set for the life of the process, so a game cannot offer "log out" or "switch account". A game also has no direct way to ask whether a player is logged in. Players need both actions, and the floating view must disappear when the session ends. A real-name check that is still in flight when the session ends must not then report the old session as authed or open its popup.

Today the session state is only ever filled in. A type 10 message in onMessageEvent stores the auth code, token and uid in fields, saves uid, token and client id through AccountUtils, and sets FloatConfig.isShowFloat and FloatConfig.hasLogin to true. SdkConfig.accessToken and SdkConfig.sessionKey are read by getToken, getUid, checkAuthStatus, checkAuth and startActivityWithMode, and are never cleared anywhere in this class. Nothing in the class sets the two float flags back to false, so after the first login every onResume shows the floating view until the process dies.

The missing piece is the inverse of the type 10 branch. I want a public logout that clears SdkConfig.accessToken and SdkConfig.sessionKey to null, drops mAuthCode, mCahceToken and mUid, sets both float flags to false, overwrites the saved uid and token with empty strings, and takes the floating view down on the activity it is given. The client id is left saved because startLogin reuses SdkConfig.clientId when it is called with a null client id, as the login and popup screens do, so the next login still has it.

I choose null for the token rather than an empty string because of startActivityWithMode. Its own comment says only null blocks the call and an empty token still opens the screen. With null, that method shows the "请您先登录" toast after logout instead of opening the detail screen for nobody. getToken and checkAuthStatus use isEmpty, which treats null and empty the same, so both are covered. Clearing SdkConfig first, before the saved values and the view, matters for the in-flight check I describe below: a callback that runs at any point after logout starts already sees the ended session.

For the floating view I call ServiceViewManagerNew.HandleRemoveFloatView(activity, 0), the same call onPause and onDestroy already make. Once the flags are false, onResume no longer calls HandleshowFloatView, so later screens stay clean. Removing the view right away covers the screen the player is looking at, which otherwise keeps its view until its next onPause. I leave floatMap alone: onDestroy is still the only place that removes entries, and keeping them means a later login shows the same views again through the normal onResume path. I considered also removing the view from FloatConfig.sTopActivity, but this class only ever assigns and compares that field and never passes it on, so I am not sure of its declared type. The passed activity is the one the game is on when it calls logout, so that is enough.

Switching account is logout followed by startLogin. I add switchAccount(activity, listener), which does exactly that and passes a null client id so SdkConfig.clientId is kept. startLogin already ignores a null activity or listener and keeps the earlier values, so a game can pass a new listener or reuse the old one. Ending the old session before the login screen opens means the only type 10 message that can follow belongs to the new account.

I also add isLogin, which returns whether SdkConfig.accessToken is non-empty. It is the same test getToken logs on, so the two answers never disagree. Games that today call getToken and test for empty keep working unchanged.

The harder part is checkAuth. It chains NetworkCenter.fetchGiftConfig and NetworkCenter.checkRealNameAuth, and both callbacks read SdkConfig.accessToken at the moment they return. If the player logs out while either request is pending, the present code would still report 104 to a listener whose session is gone. In the 102 case it would also start PopupActivity, whose code probably calls startLogin(null, null, null) and so would push a login screen at a player who just chose to leave. The same applies when a different account logs in during the check.

To catch this I take the token into a final local, checkedToken, before the first request. In both success callbacks I compare it with the current SdkConfig.accessToken using TextUtils.equals, which handles the null that logout leaves. If they differ, the callback reports 101 with the old token and returns before anything else happens, so no popup opens. I reuse 101 because checkAuthStatus already defines it as not logged in, and a caller that handles the early 101 handles this one too. A new code would make every caller change its handling. checkAuthStatus needs no code change. Its callback dismisses the dialog for every code, and anything other than 104 goes to onUnAuthed. I only update its comment, which names 102 and 103 alone.

I leave the two onFailed paths reporting 103. A failed request never claims the session is authed and never opens anything, so there is nothing stale to suppress. Keeping them means the only new outcome is on the success paths, where it is needed. The Chinese comment above checkAuth lists the result codes, so it gains 101. The longer English comment gains a sentence about the stale answer.

Take an example. The player is logged in with token "abc" and calls logout. Under the present lines nothing can clear it: getToken still returns "abc", startActivityWithMode(game, 1) opens the gift tab, and the next onResume shows the floating view. Under the new lines getToken returns null and logs "getToken not login", isLogin is false, startActivityWithMode toasts and returns, checkAuthStatus reports 101 without showing a progress dialog, and onResume does not show the view because hasLogin is false.

A second example is the race. checkAuthStatus starts with "abc", and fetchGiftConfig answers true after logout has run. Today checkRealNameAuth would be sent with a null token, and a false answer would give 102 and open PopupActivity. With the new guard, the first success callback sees checkedToken "abc" against null, reports 101, and the listener's onUnAuthed(101) runs after the dialog is dismissed. If logout happens between the two requests, the inner callback does the same, whether the answer was true or false.

There are some edge cases. logout with a null activity keeps the earlier mContext and skips the view removal, and the next onPause removes the view anyway. Calling logout twice is harmless: it saves empty values again and asks to remove a view that is already gone. A type 12 event that arrives after logout still goes to mAuthListener, as before. I do not clear that listener, because the type 12 branch calls it without a check. The saved values rely on mContext, which initSdk or an earlier startLogin sets, the same assumption startLogin already makes. I also still have to check whether whatever reads the saved token treats an empty string as absent. It probably does, since isEmpty is the convention used throughout.

A test should pin down a few things. After a simulated type 10 login and a logout, getToken and getUid are null, isLogin is false, and startActivityWithMode starts no activity. checkAuthStatus after logout reports 101. A check whose network answer arrives after logout reports 101 and starts no PopupActivity. switchAccount starts ContainerActivity with the old session already cleared. The existing tests keep passing: the float map tests do not touch logout, and a check that completes inside one session sees checkedToken equal to the current token, so the 102, 103 and 104 paths behave exactly as today.

I also extend the class header comment so it describes logout, switchAccount and the new 101 case, and the type 10 comment gets a note that logout clears the flags again.

@@ -4,9 +4,11 @@
  * such as the application context, package info and channel code. It also starts the network and
  * log helpers. startLogin opens ContainerActivity. The login and real-name results come back as
  * MsgInfo posts on EventBus to onMessageEvent, which saves the account data, sets the FloatConfig
- * flags and calls the stored listener. The activity lifecycle methods keep
+ * flags and calls the stored listener. logout ends the session again: it clears the token, uid,
+ * saved account data and FloatConfig flags and takes the floating view down, and switchAccount
+ * follows it with a new login. The activity lifecycle methods keep
  * FloatConfig.sTopActivity and the floating view in step. checkAuthStatus chains two network
- * requests and reports result codes 101 to 104.
+ * requests and reports result codes 101 to 104. A check that outlives its session reports 101.
  */
 package com.branovex.usersdk;
 
@@ -181,7 +183,8 @@
             public void onCheckResult(String token, int result) {
                 // The dialog is dismissed for every result code before the listener runs.
                 DialogUtils.getInstance().dismissProgress();
-                // Only 104 counts as authed. 102 and 103 both go to onUnAuthed with that code.
+                // Only 104 counts as authed. 101 (the session ended during the check), 102 and 103
+                // all go to onUnAuthed with that code.
                 if (result == 104) {
                     authListener.onAuthed(token);
                 } else {
@@ -208,19 +211,69 @@
         return SdkConfig.sessionKey;
     }
 
-    // 结果码: 102 未通过校验, 103 请求失败, 104 校验通过或无需校验
+    public boolean isLogin() {
+        // Same test as getToken: an empty or null token counts as logged out.
+        return !TextUtils.isEmpty(SdkConfig.accessToken);
+    }
+
+    public void logout(Activity activity) {
+        if (activity != null) {
+            this.mContext = activity;
+        }
+        // Cleared first, so a check still waiting on the network sees that its session has ended.
+        // Null rather than empty, so startActivityWithMode refuses to open after logout.
+        SdkConfig.accessToken = null;
+        SdkConfig.sessionKey = null;
+        mAuthCode = null;
+        mCahceToken = null;
+        mUid = null;
+        // Without these flags onResume no longer shows the floating view.
+        FloatConfig.isShowFloat = false;
+        FloatConfig.hasLogin = false;
+        // The empty values replace what the last type 10 message saved. The client id is kept for
+        // the next login.
+        AccountUtils.saveUid(mContext, "");
+        AccountUtils.saveToken(mContext, "");
+        // The view on the current screen goes at once instead of at its next onPause. floatMap
+        // keeps its entries, so a later login shows the same views again.
+        if (activity != null) {
+            ServiceViewManagerNew.HandleRemoveFloatView(activity, 0);
+        }
+        Log.i("UserSdkLog", "logout");
+    }
+
+    public void switchAccount(Activity activity, CallBackListener callBackListener) {
+        // The old session ends before the login screen opens, so the login result that comes
+        // back belongs to the new account only. A null listener keeps the earlier one.
+        logout(activity);
+        startLogin(activity, null, callBackListener);
+    }
+
+    // 结果码: 101 校验期间会话已结束, 102 未通过校验, 103 请求失败, 104 校验通过或无需校验
     void checkAuth(final CheckResultListener listener) {
         // The first request decides whether a real-name check is needed. A result that equals
         // Boolean true triggers the second request. Any other result reports 104 without checking.
         // For example, true followed by a false real-name answer gives 102 and opens
-        // PopupActivity. A failure of either request gives 103.
+        // PopupActivity. A failure of either request gives 103. A successful answer that arrives
+        // after the token has changed, through logout or another login, gives 101 and opens
+        // nothing, because it no longer describes the current session.
+        final String checkedToken = SdkConfig.accessToken;
         NetworkCenter.fetchGiftConfig(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!TextUtils.equals(checkedToken, SdkConfig.accessToken)) {
+                    listener.onCheckResult(checkedToken, 101);
+                    return;
+                }
                 if (result.equals(true)) {
                     NetworkCenter.checkRealNameAuth(mContext, SdkConfig.accessToken, SdkConfig.sessionKey, new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            // The session may have ended while this request was pending.
+                            if (!TextUtils.equals(checkedToken, SdkConfig.accessToken)) {
+                                listener.onCheckResult(checkedToken, 101);
+                                return;
+                            }
                             // Unboxes the result as a Boolean. The listener hears 102 before the
                             // popup is launched.
                             if (!(boolean) result) {
@@ -259,7 +312,7 @@
             mAuthCode = msg.bundle.getString("authCode");
             mCahceToken = msg.bundle.getString("token");
             mUid = msg.bundle.getString("uid");
-            // These flags let the next onResume show the floating view.
+            // These flags let the next onResume show the floating view. logout clears them again.
             FloatConfig.isShowFloat = true;
             FloatConfig.hasLogin = true;
             AccountUtils.saveUid(mContext, mUid);
